Malformed encrypted session strings reach the keystore instead of being rejected up front. A three-byte IV, for example, fails inside the cipher with a low-level checked exception and may regenerate the key first. `decrypt` should reject such payloads with its documented format error, before the keystore is touched.

Today `decrypt` only checks that the input splits into two colon-separated parts. It then Base64-decodes both halves and passes the first straight to `GCMParameterSpec`. Nothing checks that the decoded IV is the 12 bytes the Android keystore produces for GCM, or that the ciphertext is at least as long as the 128-bit tag. Take "QUJD:QUJD". Each half decodes to three bytes, and its single colon lets it pass the `parts.size() == 2` test. `getSecretKey` runs next; if the entry is missing, it logs an error and generates a fresh key. Then `init` rejects the three-byte IV with a checked `InvalidAlgorithmParameterException`, which escapes through `rethrow`. A caller that expects the "Invalid encrypted data format" `IllegalArgumentException` for bad input gets a crypto exception instead, raised only after keystore work that should never have happened.

I want the structural check next to the existing format check, using the same exception type and message. Callers then see one failure for every payload that `encrypt` could not have produced. I could let the cipher keep rejecting these, but that gives different exceptions for different malformations and still calls `getSecretKey` first. So I am adding two private constants, one for the IV length and one for the tag length in bits. The existing literal 128 in the `GCMParameterSpec` call becomes the tag constant, so the tag length lives in one place.

Edge cases. Encrypting an empty string still yields a 12-byte IV and a 16-byte ciphertext made only of the tag. The check uses strictly less than 16, so such a payload still decrypts to "". A well-formed payload whose tag does not verify is unchanged: it still throws from `doFinal`. Because the new `throw` sits inside the `try`, it passes through `rethrow` and surfaces as the same `IllegalArgumentException` as the split failure. The comment saying "A:B" passes is no longer true of the method as a whole, so I am rewording it.

A test should check three things. "QUJD:QUJD" now throws `IllegalArgumentException` with the format message. The output of `encrypt("")` and of a normal string still round-trips. Flipping a ciphertext byte in a valid payload still fails in `doFinal`.

@@ -27,6 +27,10 @@
 public final class SessionCrypto {
     public final String keyAlias = "povarenok_session_key";
     public final KeyStore keyStore;
+    // The Android keystore generates and accepts only 12-byte GCM nonces, and every ciphertext
+    // carries a 128-bit (16-byte) authentication tag.
+    private static final int GCM_IV_LENGTH = 12;
+    private static final int GCM_TAG_LENGTH_BITS = 128;
 
     public SessionCrypto() {
         try {
@@ -102,15 +106,20 @@
         try {
             str.getClass();
             List parts = TextUtils2.split(str, new String[]{":"}, 6);
-            // The input must split into exactly two parts, IV then ciphertext with tag; for
-            // example, "A:B" passes and a string with no colon is rejected.
+            // The input must split into exactly two parts, IV then ciphertext with tag; a string
+            // with no colon is rejected here, and parts of the wrong length are rejected below.
             if (parts.size() == 2) {
                 byte[] decode = Base64.decode((String) parts.get(0), 2);
                 byte[] decode2 = Base64.decode((String) parts.get(1), 2);
+                // A payload whose IV is not 12 bytes or whose ciphertext is shorter than the tag
+                // cannot have come from encrypt; reject it before the keystore is touched.
+                if (decode.length != GCM_IV_LENGTH || decode2.length < GCM_TAG_LENGTH_BITS / 8) {
+                    throw new IllegalArgumentException("Invalid encrypted data format");
+                }
                 Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-                // The 128-bit tag length matches what encrypt produced; altered ciphertext or a
-                // wrong IV makes doFinal throw.
-                GCMParameterSpec gCMParameterSpec = new GCMParameterSpec(128, decode);
+                // The tag length matches what encrypt produced; altered ciphertext or a wrong IV
+                // makes doFinal throw.
+                GCMParameterSpec gCMParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, decode);
                 // Mode 2 is DECRYPT_MODE.
                 instance.init(2, getSecretKey(), gCMParameterSpec);
                 byte[] doFinal = instance.doFinal(decode2);
